When the tablet offline blog item cannot be bound, the failure says too little. If both the avatar and the owner name are absent, only the avatar is named, so the second problem appears only after the first is fixed. Nothing says which layout was inflated or for what screen, and a root of the wrong type gives a bare cast failure. The messages should name every missing view, the layout, its actual root class and the screen size. Exception types, the order of checks and the opening words of the missing-view message should stay as they are.

The binding step in inflate looks up avatar, then owner_name, and leaves a labelled block as soon as one of them is null. The code after the block turns the single stored id into a resource name and throws a NullPointerException with it. That is a sound way to refuse a partial binding, but the message carries exactly one fact. The comment on the first lookup even admits the gap: with both views absent, the exception names avatar and not owner_name.

The other thing absent is context. A missing id in an inflated layout very often means that one qualified variant of the layout drifted from the rest, for instance a version chosen for a certain width. The message then names an id that the developer can plainly see in the variant they have open. The layout name, the class of the root and the screen dimensions in dp are what separate those cases, and all of them can be read from the root view at the moment of failure.

The cast of the root is the third weak spot. If both children are present but the root is not a ConstraintLayout, the cast inside the return statement throws the runtime's own ClassCastException. That text deals in class names and does not mention the layout. I want the same exception type at the same point, after both child checks, with the same description attached as in the missing-view case.

I keep the labelled block and its early exit. The obvious alternative is to perform both typed lookups up front and test them together, but that alters an outcome: with avatar absent and owner_name present as something other than a TextView, the cast on the second lookup would throw before the missing avatar was reported. Today that layout gives the NullPointerException about avatar, and it should go on doing so. So the second lookup happens only while the message is being built, as an uncast comparison with null. It is needed only when the stored id is avatar, because an exit with owner_name means that avatar was already found.

Take a layout where both views have been removed. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/avatar, and that is all. Under the new lines it begins identically, continues with a comma and the name ending in id/owner_name, and closes with a parenthesis holding the layout name, the root class and the screen. On a device whose configuration reports 1280 by 752 dp with a smallest width of 800, the last part reads "screen 1280x752dp, smallest width 800dp". If only owner_name is gone, just that one id precedes the parenthesis.

Now take a layout whose root is a FrameLayout with both children in place. At present the failure comes from the bare cast. Afterwards it is still a ClassCastException, but its text says that a root of type androidx.constraintlayout.widget.ConstraintLayout was expected, and the parenthesis shows android.widget.FrameLayout as the actual root. A root that is not a ViewGroup at all is a related case: the child lookup finds nothing, so both ids are reported as missing, and the root class in the message is what gives the real cause away.

I put this in the exception text and add no separate log line. Two different inflaters, one for the feed and one for the listing, call inflate and return its result directly, so a failure should reach whatever records crashes with its message intact. A log entry would duplicate it and could be separated from the stack trace. I print width and height instead of the raw orientation value, which is a bare integer and means little to a reader.

The successful path gains only an instanceof check on the root. The description is built solely on the way to a throw, so binding ordinary items does no string work. The class comment and the comment on the first lookup both speak of only the first missing id being reported, so they have to change too. Anything that compares the whole missing-view message for equality would notice the longer text, while a match on its opening words would still succeed.

Tests should pin down four layouts: avatar missing alone, owner_name missing alone, both missing with avatar named first, and a wrong root with both children present. Each should check the exception type as well as the ids or root class in the text. A fifth, with avatar missing and owner_name of the wrong type, would guard the ordering I am preserving. I would leave the exact dp figures out of the assertions, since they depend on the test device.

@@ -1,10 +1,13 @@
 /*
  * Inflates the tablet offline blog item and binds its avatar image and owner name text, the only
- * two children it requires. If either lookup returns null, inflate reports the first missing id by
- * resource name in a NullPointerException rather than returning a partial binding.
+ * two children it requires. If either lookup returns null, inflate throws a NullPointerException
+ * rather than returning a partial binding. The message gives every missing id by resource name,
+ * then the layout, the class of its root and the screen size it was inflated for.
  */
 package app.binding.items;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
         final View root = inflater.inflate(R.layout.item_tablet_offline_blog, parent, false);
          // Leaves the block with the id of the first required view that is missing.
          missingId: {
-                // avatar is checked first; if both views are absent, the exception names avatar,
-                // not owner_name.
+                // avatar is checked first; if both views are absent, the exception names avatar
+                // and then owner_name.
                 final ImageView avatar = (ImageView) ViewBindings.findChildViewById(root, R.id.avatar);
                 if (avatar == null) {
                                     id = R.id.avatar;
@@ -45,13 +48,25 @@
                                 break missingId;
                 }
                 // A root that is not a ConstraintLayout throws ClassCastException here, after both
-                // checks have passed.
+                // checks have passed. It is thrown by hand so the message can name the layout.
+                if (!(root instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Expected root of type " + ConstraintLayout.class.getName()
+                            + " (" + describeLayout(root) + ")");
+                }
                 return new TabletOfflineBlogBinding((ConstraintLayout)root, avatar, ownerName);
             }
-        // The numeric id is turned into a full resource name so the message is readable, for
-        // example one ending in id/owner_name.
-        final String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Numeric ids are turned into full resource names so the message is readable, for
+        // example a name ending in id/owner_name.
+        final Resources resources = root.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        // The block is left at the first missing view, so owner_name is still unchecked when
+        // avatar is the one that failed.
+        if (id == R.id.avatar && ViewBindings.findChildViewById(root, R.id.owner_name) == null) {
+            message.append(", ").append(resources.getResourceName(R.id.owner_name));
+        }
+        message.append(" (").append(describeLayout(root)).append(')');
+        throw new NullPointerException(message.toString());
     }
 
     public TabletOfflineBlogBinding(@NonNull final ConstraintLayout rootView, @NonNull final ImageView avatar0, @NonNull final TextView ownerName0) {
@@ -66,6 +81,18 @@
         return this.root;
     }
 
+    // Used in failure messages only. The screen size is included because it can decide which
+    // variant of the layout was inflated.
+    @NonNull
+    private static String describeLayout(@NonNull final View root) {
+        final Resources resources = root.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        return "layout " + resources.getResourceName(R.layout.item_tablet_offline_blog)
+                + ", root " + root.getClass().getName()
+                + ", screen " + configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp"
+                + ", smallest width " + configuration.smallestScreenWidthDp + "dp";
+    }
+
     @NonNull
     public final ImageView avatar;
 
